A recommended-place card that is recycled in the hot-map list can still carry parts of the place it showed before. If the new place has an empty label list, the label row keeps whatever visibility it had, and if the item holds no recommended place, a tap on the card or its navigate button still acts on the earlier one. The labels are also built from scratch every time a card is bound, which is wasted work while scrolling. A card should depend only on its current item, and rebinding should not rebuild labels it already has. Cards with ordinary data should look as they do today.

I start from what a recycled holder is supposed to guarantee: after `bind` returns, nothing on the card that the user can see or tap should come from the item it held before. The present code mostly does that for cards with full data, but it has gaps wherever a value is missing, because several branches simply do nothing instead of putting the view back to a neutral state.

The label row is the clearest gap. The code calls `llLabels.removeAllViews()`, then goes through `data?.getLabels()` with `mapIndexed`, and the row is made visible inside that loop. The branch that hides it sits behind an elvis operator, so it runs only when there is no data or the list is null. An empty list is neither: `mapIndexed` returns an empty, non-null list, the loop body never runs, and neither visibility assignment is reached.

Take a holder that shows a place with two labels, "Busy" and "Airport", and is then bound to a place whose label list is empty. Today the two children are removed but `llLabels` stays `VISIBLE`, so the row remains in the layout with nothing in it, along with any margin or padding its layout gives it. If the same empty list arrives on a holder whose previous place had a null list, the row stays `GONE`. The same item thus gives two different cards depending on history. I want `GONE` in both cases, and computing the visibility once per bind from whether the list is null or empty gives exactly that.

The click handlers have the same flaw. Both the card and `tvNaviBtn` get a handler only inside `data?.let`. When the cast to `RecommendItem` yields null, the title and distance go blank, yet a handler set by an earlier bind stays attached. A tap on the navigate button then calls `onNaviClick` with the place that used to be on the card. How often the list holds an item whose data is something else probably depends on the adapter and still has to be checked, but the cast is a safe one, so the code already expects it to fail sometimes, and a blank card that navigates somewhere is the worst way to handle it.

The fix there is to always call `setOnClickListener` and pass null when there is no item. For the card, `data?.let` moves inside the argument and yields either a `RecommendItemClickListener` or null. For the button I build a `View.OnClickListener` around the captured place in the same way. With real data the same objects receive the same values as now, so a tap on a normal card does what it does today. A view whose handler is null may remain clickable as far as Android is concerned, but such a tap has no effect, which is all I need here.

The guide icon's handler belongs to the same family. Today it is left in place when the new tag has no guide text, and again when there is no tag at all. In both cases the icon is hidden, directly or through its row, so a finger cannot reach it. I still clear it in both branches, because the handler holds on to the earlier tag for no reason, and because the rule that a bind leaves no old handler behind is much easier to trust if it has no exceptions. `RecommendIconClickListener` calls `showBubble` with `holder.ivRfGuideIcon`, and both members keep their names, signatures and visibility.

The second half of the need is cost. Every bind throws away all label views and inflates up to three new ones from `R.layout.hh_hotmapv2_item_label_layout`. Inflation is among the more expensive things a bind can do, and it happens exactly while the list is scrolling. The holder is recycled so that views need not be created again, and the label row defeats that.

I therefore let the holder keep the label views it has created, in order, in a small list. A helper returns the view for a given index and inflates it only if it does not exist yet. Since the loop asks for indices in ascending order from 0, a missing view is always the next one in the row, so its position in the list and its position in `llLabels` agree. The cap stays at three: the present loop acts only while `index <= 2`, and taking the first three entries selects the same labels.

Suppose a holder is bound to a place with three labels and then to one with a single label. Today that is three inflations followed by another one, four in total. With kept views it is three on the first bind and none on the second: the first view gets the new text and colours, and the two others become `GONE`. If a third place with two labels follows, the second view simply becomes visible again. A plain `LinearLayout` leaves `GONE` children out of its measurement together with their margins, so one shown label takes the same space as it does now.

Reuse is safe only if everything that varies per label is set on each bind. That is the text, the text colour, the background and now the visibility. The text colour still goes through `parseAsColor` with the theme colour as fallback, so a label without its own colour does not inherit the one from the previous place. The left margin, by contrast, depends only on the index: nothing for the first label and 6dp for later ones. A kept view never changes its index, so the margin can be set once when the view is created, before it goes into the row.

I considered keeping `removeAllViews()` and adding the kept views back on each bind. That would work, but it detaches and reattaches children for nothing and would be fragile if the row ever animated its layout changes, because a view that is still animating out may not yet have let go of its parent. Hiding surplus views avoids both problems. One effect of the old call is worth preserving: it also cleared any placeholder children that the card's own layout might declare in that row. I keep one call for that purpose, made just before the very first label view is created.

A shared pool of label views across all holders would save a few more inflations, but it would have to be owned by the adapter and handed in through the constructor. That is a wider change than the problem deserves, and with at most three small views per holder the memory cost of keeping them is negligible. The per-holder list also needs no cleanup, because it lives and dies with the item view.

The comment at the top of the file says that a failed cast sets no click handlers, which becomes misleading once old handlers are actively removed. I reword that sentence and mention that label views are kept between binds, since anyone who later adds a new property to a label has to know that it must be reset each time.

A test should bind one holder repeatedly, because a fresh holder cannot show any of this. It should go from two labels to an empty list and expect the row to be `GONE`; from three labels to one and expect a single visible child with the new text; and back to two, checking that the first child is still the same instance and that the second has its 6dp margin. It should also bind a normal place and then an item with other data, click the card and `tvNaviBtn`, and expect the listener to receive nothing. A last case with four labels should still show only the first three.

@@ -2,7 +2,9 @@
  * Binds one recommended-place card in the hot-map list: title, distance, a navigate button, an
  * optional coloured tag with a guide icon, and up to three labels. bind() casts the item's data to
  * RecommendItem, and each part keys off that cast, so a failed cast leaves the title and distance
- * empty and sets no click handlers. Taps go to the adapter's listener or to the click-listener
+ * empty and removes the click handlers. A recycled holder shows nothing of its previous item; its
+ * label views are kept and refilled, so each bind must set all that varies per label. Taps go to
+ * the adapter's listener or to the click-listener
  * classes this holder is passed to, and showBubble() draws a guide popup under a given anchor
  * view.
  */
@@ -43,6 +45,9 @@
 
     private val mLayoutInflater = LayoutInflater.from(itemView.context)
 
+    // Label views inflated so far, in the order they stand in llLabels; reused by later binds.
+    private val labelViews = ArrayList<TextView>()
+
     override fun bind(item: KFPanelInfo.IMultiItemType) {
         // The cast yields null when the item holds some other data type, and every later step then
         // takes its null path.
@@ -51,14 +56,15 @@
         tvDistanceDesc.text = data?.getDistanceDesc()
 
         // A tap on the card hands the place to the listener.
-        data?.let { itemView.setOnClickListener(RecommendItemClickListener(it, this, it)) }
+        // With no item the handler is removed, so a recycled card cannot open its earlier place.
+        itemView.setOnClickListener(data?.let { RecommendItemClickListener(it, this, it) })
 
         //nav btn
-        data?.let {
-            // The lambda captures this bind's item, so a tap reports the place currently shown,
-            // not an earlier one.
-            tvNaviBtn.setOnClickListener { _ -> listener?.onNaviClick(it) }
-        }
+        // The handler captures this bind's item, so a tap reports the place currently shown, not
+        // an earlier one; with no item there is no handler.
+        tvNaviBtn.setOnClickListener(data?.let { place ->
+            View.OnClickListener { listener?.onNaviClick(place) }
+        })
 
         //rf tag, with guide bubble
         data?.getRfTag()?.let {
@@ -76,9 +82,10 @@
             tvRfHighlightText.text = it.getHighlightText()
             tvRfHighlightText.setTextColor(it.getHighlightTextColor().parseAsColorOrRes(R.color.color_ff00a0))
             // The guide icon and its click handler are set only when guide text exists; with no
-            // text the icon is hidden and gets no new handler.
+            // text the icon is hidden and the handler of an earlier item is dropped.
             if (it.getGuideText().isNullOrEmpty()) {
                 ivRfGuideIcon.visibility = View.GONE
+                ivRfGuideIcon.setOnClickListener(null)
             } else {
                 ivRfGuideIcon.visibility = View.VISIBLE
                 ivRfGuideIcon.loadImage(it.getGuideIconUrl())
@@ -88,41 +95,52 @@
             // Reached only when there is no data or the item has no tag, so the tag row
             // disappears.
             layoutRfTag.visibility = View.GONE
+            ivRfGuideIcon.setOnClickListener(null)
         }
         //labels, at most three are shown
-        llLabels.removeAllViews()
-        data?.getLabels()?.let { it ->
-            it.mapIndexed { index, itemT ->
-                if(index <= 2){
-                    llLabels.visibility = View.VISIBLE
-                    val labelView = mLayoutInflater.inflate(R.layout.hh_hotmapv2_item_label_layout, llLabels, false) as TextView
-                    labelView.text = itemT.getText()
-                    // Without a parseable text colour the label uses the app's theme colour.
-                    labelView.setTextColor(itemT.getTextColor().parseAsColor(AppInfoService.getInstance().getThemeColor()))
-                    val bgColor = itemT.getBgColor().parseAsColorOrRes(R.color.color_0c7f00ff)
-                    val radius = R.dimen._10_dp.getAsPixels().toFloat()
-                    labelView.background = GradientDrawable().applyGradient(bgColor, bgColor, GradientDrawable.Orientation.LEFT_RIGHT,
-                        radius, radius,
-                        radius, radius)
-                    val params = labelView.layoutParams as? ViewGroup.MarginLayoutParams
-                    // Only later labels get a left margin: with three labels the margins are 0,
-                    // 6dp and 6dp.
-                    if (index > 0) {
-                        params?.leftMargin = R.dimen._6_dp.getAsPixels()
-                        labelView.layoutParams = params
-                    }
-                    llLabels.addView(labelView)
-                }
-            }
-        } ?: let {
-            // Runs when there is no data or no label list.
-            llLabels.visibility = View.GONE
+        val labels = data?.getLabels()?.take(3)
+        // Set on every bind: an empty list hides the row just as a missing one does.
+        llLabels.visibility = if (labels.isNullOrEmpty()) View.GONE else View.VISIBLE
+        labels?.forEachIndexed { index, itemT ->
+            val labelView = obtainLabelView(index)
+            labelView.visibility = View.VISIBLE
+            labelView.text = itemT.getText()
+            // Without a parseable text colour the label uses the app's theme colour.
+            labelView.setTextColor(itemT.getTextColor().parseAsColor(AppInfoService.getInstance().getThemeColor()))
+            val bgColor = itemT.getBgColor().parseAsColorOrRes(R.color.color_0c7f00ff)
+            val radius = R.dimen._10_dp.getAsPixels().toFloat()
+            labelView.background = GradientDrawable().applyGradient(bgColor, bgColor, GradientDrawable.Orientation.LEFT_RIGHT,
+                radius, radius,
+                radius, radius)
         }
+        // Views kept from an item with more labels are hidden, not removed.
+        labelViews.drop(labels?.size ?: 0).forEach { it.visibility = View.GONE }
 
         //tracker
         HotMapTracker.trackRecommendCardShow(data)
     }
 
+
+    /**
+     * Returns the label view at [index] of the row, inflating it on first use. Labels are asked for
+     * in ascending order, so a missing view is always the next one in the row.
+     */
+    private fun obtainLabelView(index: Int): TextView {
+        labelViews.getOrNull(index)?.let { return it }
+        // Before the first label, drop any children the card's own layout put in the row.
+        if (labelViews.isEmpty()) {
+            llLabels.removeAllViews()
+        }
+        val labelView = mLayoutInflater.inflate(R.layout.hh_hotmapv2_item_label_layout, llLabels, false) as TextView
+        // Only later labels get a left margin: with three labels the margins are 0, 6dp and 6dp.
+        if (index > 0) {
+            val params = labelView.layoutParams as? ViewGroup.MarginLayoutParams
+            params?.leftMargin = R.dimen._6_dp.getAsPixels()
+        }
+        llLabels.addView(labelView)
+        labelViews.add(labelView)
+        return labelView
+    }
 
     internal fun showBubble(msg: String, anchorView: View) {
         // An empty message shows nothing.
